Wrapping a migration task option bean through MigrationTaskOptionImpl_11_0_6 always yields the plain wrapper, even when the bean is really a mapping-array, resolution, search-path or search-path-array option. The typed value is then out of reach, and because the plain wrapper is remembered on the bean, later wraps get it too. Wrapping such a bean should give the wrapper that matches its actual type. Callers will notice a more specific wrapper class, with its own printed text, for those four kinds. Plain options, null and already wrapped beans must behave as they do today.

The static __newInstance method looks in the bean's extension slot first and returns whatever it finds there. When the slot is empty it casts the argument to MigrationTaskOption and builds a MigrationTaskOptionImpl_11_0_6 around it, whatever the bean's real class is. That cast succeeds for every bean that extends MigrationTaskOption, so a more specific bean passes through without complaint and comes out with a wrapper that only knows about the name.

The loss does not end with that one call. The new wrapper goes into the bean's extension slot, and from then on the slot is consulted before anything else. A bean first seen through the general entry point therefore keeps its general wrapper for as long as the slot is untouched. The four specific wrapper classes probably consult the same slot in their own static methods, so asking for the specific wrapper later would hand back the plain one as well.

Take a MigrationTaskOptionResolution bean with an empty slot. Under the present lines the call returns an object whose runtime class is MigrationTaskOptionImpl_11_0_6. Since the return type is the unchecked T, a caller can write an assignment to IMigrationTaskOptionResolution that compiles, and it then fails with a ClassCastException at the assignment. With the new lines the same call creates a MigrationTaskOptionResolutionImpl_11_0_6, points it at the bean, stores it in the slot and returns it, so the assignment holds.

Now take a bean whose class is exactly MigrationTaskOption. None of the type checks matches, so the last branch uses the same constructor as today and the caller gets a MigrationTaskOptionImpl_11_0_6. Null behaves likewise: instanceof is false for null in every branch, so null still ends up in a new plain wrapper, and the existing null check before _setExtension still keeps anything from being stored.

The choice belongs where a wrapper is created, not in the callers. A caller holding a MigrationTaskOption reference, for example one element of a list of mixed options, would otherwise have to repeat the type checks and pick the factory itself, and a single place that forgot would fill the slot with the wrong wrapper. Deciding once, just before the slot is filled, closes that path for everyone who goes through this method.

I considered handing over to the static __newInstance of each specific wrapper class. That would look at the slot a second time for no benefit, and since static methods are inherited, it would loop back here without end if one of those classes ever lacked its own version. Constructing the object directly keeps the slot logic in one method and leaves only the choice of class to a small private helper.

For the construction I rely on the arrangement the constructor comment already describes: the default constructor of a subclass installs a new bean of its own. The helper calls that constructor and then replaces the bean through _setCognosObject, the inherited method that the bean-taking constructor here already uses. The price is one short-lived bean per specific wrapper, paid only the first time a given bean is wrapped. Bean-taking constructors probably exist on the subclasses too, but the default route rests on behaviour that is written down, and I extend that comment so nobody breaks it unknowingly.

The checks use instanceof instead of comparing exact classes. A bean class derived further from one of the four then still gets the closest wrapper available, where an exact comparison would drop it back to the plain one. The order of the branches should not matter, because the four bean types are probably siblings directly below MigrationTaskOption, just as the four wrapper classes directly extend this one. That is worth a quick check against the bean classes, especially for the search-path bean and its array counterpart.

Failures keep their present form. An argument that is Extensible but no MigrationTaskOption still meets the same cast while the helper's argument is being evaluated, so it raises ClassCastException before any wrapper exists. An argument that is not Extensible at all still fails on the first condition, which I leave alone. The branch that returns an existing extension is also untouched, so a bean that already carries a wrapper, of whatever class, gives that very wrapper back.

There is a visible consequence for callers. The four specific wrappers have their own toString, so code that prints an option obtained through the general entry point will probably show different text for such beans, and getClass reports the specific class. Every one of them still extends MigrationTaskOptionImpl_11_0_6, so code that treats the result as the general type keeps compiling and keeps its name access. Having the parent refer to its subclasses adds a circular dependency between the classes, but they share a package and the references sit inside a method body, so class initialisation is not entangled.

The comments need the same care as the code. The overview at the top says only that new wrappers are stored in the slot, and the method comment says that one is created without saying which, so both should state that the wrapper follows the bean's runtime type. The class comment should also tell a maintainer that a new subclass of this wrapper needs its own branch, because forgetting it would quietly bring back the plain wrapper for that kind of option.

A test should wrap a fresh bean of each of the four specific types through this class and assert the exact wrapper class, that _getCognosObject returns the very bean passed in, and that wrapping it again returns the same instance. The bean identity check matters most, since it would expose a wrapper still holding the bean from its default constructor. Two more cases pin what must not move: a plain MigrationTaskOption gives exactly MigrationTaskOptionImpl_11_0_6, and null gives a plain wrapper around null.

@@ -2,14 +2,20 @@
  * Wraps a MigrationTaskOption web-service bean behind IMigrationTaskOption and converts its name
  * between MigrationTaskOptionEnum and the IMigrationTaskOptionEnum wrapper type. It is the parent
  * of the mapping-array, resolution, search-path and search-path-array wrappers in this package.
- * Those subclasses inherit the name accessors and add a typed value. __newInstance stores new
- * wrappers in the bean's Axis Extensible extension slot, so wrapping the same bean twice returns
- * one wrapper. All reads and writes go through the inherited cognosObject field.
+ * Those subclasses inherit the name accessors and add a typed value. __newInstance picks the
+ * wrapper class from the runtime type of the bean, so a subclass bean gets its subclass wrapper
+ * even when it is wrapped through this class. It stores new wrappers in the bean's Axis
+ * Extensible extension slot, so wrapping the same bean twice returns one wrapper. All reads and
+ * writes go through the inherited cognosObject field.
  */
 package com.zalvaza.cogfusion.impl11_0_6.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_6.MigrationTaskOption;
 import com.cognos.developer.schemas.bibus._3._11_0_6.MigrationTaskOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_6.MigrationTaskOptionMappingArray;
+import com.cognos.developer.schemas.bibus._3._11_0_6.MigrationTaskOptionResolution;
+import com.cognos.developer.schemas.bibus._3._11_0_6.MigrationTaskOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._11_0_6.MigrationTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IMigrationTaskOptionEnum;
@@ -21,12 +27,16 @@
 
 /**
  * The implementation for the {@link MigrationTaskOption} 
+ * <p>
+ * A new subclass of this wrapper needs its own branch in {@link #createWrapper}. Without it, its
+ * beans get the plain wrapper when they are wrapped through this class.
  */
 public class MigrationTaskOptionImpl_11_0_6 extends OptionImpl_11_0_6 implements IMigrationTaskOption, ICognos11_0_6 {
 
 	/**
 	 * Subclass default constructors run this empty constructor first and then install their own
-	 * new bean.
+	 * new bean. createWrapper relies on those default constructors and replaces the bean they
+	 * installed with the one being wrapped.
 	 */
 	public MigrationTaskOptionImpl_11_0_6() {
 	}
@@ -47,19 +57,46 @@
 	}
 
 	/**
-	 * Returns the wrapper cached in the bean's extension if one exists. Otherwise it creates one,
-	 * caches it, and returns it. A null argument gets a new wrapper around null with nothing
-	 * cached.
+	 * Returns the wrapper cached in the bean's extension if one exists. Otherwise it creates the
+	 * wrapper that matches the runtime type of the bean, caches it, and returns it.
+	 * <p>
+	 * Mapping-array, resolution, search-path and search-path-array beans get their own wrapper
+	 * class, so the result can be cast to the matching option interface. Any other
+	 * MigrationTaskOption gets the plain wrapper. A null argument gets a new plain wrapper around
+	 * null with nothing cached.
 	 */
 	public static <T  extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
-		MigrationTaskOptionImpl_11_0_6 impl = new MigrationTaskOptionImpl_11_0_6((MigrationTaskOption) aCognosObject);
+		MigrationTaskOptionImpl_11_0_6 impl = createWrapper((MigrationTaskOption) aCognosObject);
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
 					((Extensible)aCognosObject)._setExtension(impl);
 	    }
 		return (T) impl;
+	}
+
+	/**
+	 * Creates the wrapper whose class matches the runtime type of the bean. It neither reads nor
+	 * fills the bean's extension; that stays with __newInstance. Null matches none of the subclass
+	 * beans and gets the plain wrapper.
+	 */
+	private static MigrationTaskOptionImpl_11_0_6 createWrapper(MigrationTaskOption aMigrationTaskOption11_0_6) {
+		MigrationTaskOptionImpl_11_0_6 impl;
+		if (aMigrationTaskOption11_0_6 instanceof MigrationTaskOptionMappingArray) {
+			impl = new MigrationTaskOptionMappingArrayImpl_11_0_6();
+		} else if (aMigrationTaskOption11_0_6 instanceof MigrationTaskOptionResolution) {
+			impl = new MigrationTaskOptionResolutionImpl_11_0_6();
+		} else if (aMigrationTaskOption11_0_6 instanceof MigrationTaskOptionSearchPathSingleObject) {
+			impl = new MigrationTaskOptionSearchPathSingleObjectImpl_11_0_6();
+		} else if (aMigrationTaskOption11_0_6 instanceof MigrationTaskOptionSearchPathSingleObjectArray) {
+			impl = new MigrationTaskOptionSearchPathSingleObjectArrayImpl_11_0_6();
+		} else {
+			return new MigrationTaskOptionImpl_11_0_6(aMigrationTaskOption11_0_6);
+		}
+		// The default constructor installed a new bean; point the wrapper at the given one.
+		impl._setCognosObject(aMigrationTaskOption11_0_6);
+		return impl;
 	}
 
 	/**
